When a customer's cached Dalla Lin result covers only one ear and we look it up for both, the lookup returns null, exactly as if the customer had never been tested. A result fetched from the remote service, on the other hand, is passed on without any hint that an ear may be absent. Callers should be able to learn which of the requested ears still lack measurements, both for a customer's cached result and for a result they already hold, so that only those ears need testing. Existing lookups must keep returning what they return today.

findLocalResult already does the work that matters here, but it throws the answer away. It reads the cached row with dao.findByCustomerId, turns the orientation into a list of device names, and walks that list looking for a matching measurement. As soon as one device has no match, it sets result to null and leaves the loop. The caller therefore gets the same null for an untested customer and for a customer with one ear done, although the loop knows at that moment which device is missing.

The remote path has the opposite gap. In fetchLocalOrRemote, the result of searchAuthenticated goes through saveNonNull and on to the subscriber, and nothing at that point compares it with the requested ears. The service probably filters by orientation, but that still has to be checked, and I do not want callers to depend on it. A caller that asks for both ears may thus hold a result with only one of them and get no sign of it.

So I want one computation that takes a result and an orientation and returns the ears that are not covered. I call it missingEars and make it public, because a caller who receives a result from fetchLocalOrRemote has that result in hand and needs no second lookup. On top of it, findMissingEars takes a customer and an orientation and reads the cached row itself. It cannot go through findLocalResult, since that method has already turned a partial result into null.

The obvious alternative is to leave the loop alone and write a second check beside it. That would leave two definitions of when an ear counts as measured, and they could drift apart. I prefer that findLocalResult asks missingEars and returns the result only when the list is empty. Another option is to let findLocalResult return partial results, but findFor, findResult and latestResultFor all delegate to it, and their callers may rely on null meaning that the requested ears are not all there.

The return type is a list of Orientation and not of device names. Callers already pass Orientation values in, so they can feed a missing ear straight back into the other methods, and the device name stays a detail of the comparison. For Orientation.both the requested ears are leftEar and rightEar, in that order, which matches the order of the present expectedDevices list. For a single ear the list holds just that ear.

Take a customer whose cached result has one measurement, with the device name of the left ear, and a lookup for Orientation.both. Under the present code the first pass finds the left device and moves on, the second pass finds no match for the right device, and findLocalResult returns null. With the new code findLocalResult still returns null, because the list of missing ears is not empty, while findMissingEars returns a list containing only rightEar. If the same customer is looked up for leftEar, findLocalResult returns the result and findMissingEars returns an empty list.

The edge cases have to follow the present loop exactly. A missing row makes the loop break at once and gives null; in the new code findLocalResult returns null early, and missingEars reports every requested ear for a null result. An empty measurement list is rejected today, and it needs no branch of its own any more, because none is true on an empty list for each requested ear. With an empty list and Orientation.leftEar, the answer is therefore a list with leftEar, and findLocalResult gives null as before.

A result whose audiogram_measurements is null is the odd case. The present loop skips it with continue for every device, so findLocalResult keeps it and returns it. I keep that rule, which means missingEars returns an empty list for such a result. One could argue that the ears are unknown rather than covered, but reporting them as missing would make findLocalResult drop results it returns today. The KDoc states this rule, so that nobody has to derive it from the code.

Nothing changes for existing callers. The repository is built from api alone and exposed through an interface property, and neither the constructor nor any existing signature is touched. The fetch behaviour stays as it is too; I only document that a remote result is not checked for ears and point to missingEars. The KDoc of findLocalResult also needs correcting, because it promises an instance if any exists in the cache, which is not true of a partial one.

Tests should pin the list itself first: a null result with Orientation.both gives leftEar and then rightEar, a left-only result gives rightEar, a result with both devices gives an empty list, and null measurements give an empty list. An empty measurement list should give every requested ear. The same inputs should then go through findLocalResult, to show that it returns the cached result exactly when the list is empty and null otherwise. missingEars needs no database for this, whereas findMissingEars and findLocalResult need a dao that returns a prepared row.

@@ -22,6 +22,8 @@
      * Finds a local cached [DallaLinResult] or fetches one for a customer and
      * orientation from the remote API if no such result exists in the cache.
      *
+     * A remote result may lack measurements for a requested ear; [missingEars] tells which.
+     *
      * @return Observable emitting a possibly null [DallaLinResult].
      */
     fun fetchLocalOrRemote(customer: Customer, orientation: Orientation): Observable<DallaLinResult?> {
@@ -32,7 +34,7 @@
             return Observable.just(local)
         }
         // A remote result is cached only when the search produced one; a null result is passed on
-        // as it is.
+        // as it is. Unlike a cached result, a remote one is not checked for missing ears.
         return searchAuthenticated(customer, orientation).map { result ->
             saveNonNull(customer, result)
         }
@@ -219,6 +221,16 @@
         }
     }
 
+    /**
+     * Lists the ears of an orientation that the cached [DallaLinResult] of a customer lacks.
+     *
+     * @return The missing ears as described for [missingEars]; all requested ears if nothing is cached.
+     */
+    fun findMissingEars(customer: Customer, orientation: Orientation): List<Orientation> {
+        val dao = InjectorHolder.injector.appDatabase.dallaLinResultDao()
+        return missingEars(dao.findByCustomerId(customer.id), orientation)
+    }
+
     fun saveDallaLinResult(dallaLinResult: DallaLinResult, customer: Customer) = store(dallaLinResult, customer)
     fun findFor(customer: Customer, orientation: Orientation) = findLocalResult(customer, orientation)
     fun findResult(customer: Customer, orientation: Orientation) = findLocalResult(customer, orientation)
@@ -229,51 +241,40 @@
     /**
      * Finds a local [DallaLinResult] instance for a customer and orientation.
      *
-     * @return A DallaLinResult instance if any exists in the cache, or else null.
+     * A cached result that lacks a requested ear is not returned; [findMissingEars] tells which
+     * ears are missing.
+     *
+     * @return A DallaLinResult instance if one covering the orientation is cached, or else null.
      */
     fun findLocalResult(customer: Customer, orientation: Orientation): DallaLinResult? {
         val dao = InjectorHolder.injector.appDatabase.dallaLinResultDao()
-        var result = dao.findByCustomerId(customer.id)
-
-        val expectedDevices: List<String>
-        when (orientation) {
+        val result = dao.findByCustomerId(customer.id) ?: return null
+
+        // Check that the result actually consists of an Audiogram threshold measurement for that ear
+        return if (missingEars(result, orientation).isEmpty()) result else null
+    }
+
+    /**
+     * Lists the ears of an orientation for which a [DallaLinResult] holds no audiogram measurement.
+     * A null result lacks every requested ear, a result with null measurements lacks none.
+     *
+     * @return The missing ears, left before right, or an empty list if none is missing.
+     */
+    fun missingEars(result: DallaLinResult?, orientation: Orientation): List<Orientation> {
+        val requestedEars = when (orientation) {
             // For both ears, the result must hold measurements for the left and the right device.
-            Orientation.both -> expectedDevices = listOf(
-                Orientation.leftEar.device.name,
-                Orientation.rightEar.device.name,
-            )
-
-            Orientation.leftEar -> expectedDevices = listOf(Orientation.leftEar.device.name)
-            Orientation.rightEar -> expectedDevices = listOf(Orientation.rightEar.device.name)
-        }
-
-        // Check that the result actually consists of an Audiogram threshold measurement for that ear
-        mainloop@ for (expectedDevice in expectedDevices) {
-            // A missing cached result ends the check with null.
-            if (result == null) {
-                break
-            }
-
-            // A result with null measurements skips the per-device check and is kept.
-            val audiogramMeasurements =
-                result.audiogram_measurements ?: continue
-            // An empty measurement list counts as having no device, so the result is dropped.
-            if (audiogramMeasurements.isEmpty()) {
-                result = null
-                break
-            }
-            for (measurement in audiogramMeasurements) {
-                // One measurement for the expected device is enough; the check moves on to the
-                // next device.
-                if (measurement.orientation == expectedDevice) {
-                    continue@mainloop
-                }
-            }
-            // No measurement matched this device, so the result is rejected.
-            result = null
-            break
-        }
-
-        return result
+            Orientation.both -> listOf(Orientation.leftEar, Orientation.rightEar)
+            Orientation.leftEar, Orientation.rightEar -> listOf(orientation)
+        }
+        if (result == null) {
+            return requestedEars
+        }
+
+        // A result with null measurements skips the per-device check.
+        val audiogramMeasurements = result.audiogram_measurements ?: return emptyList()
+        // One measurement for the device of an ear is enough.
+        return requestedEars.filter { ear ->
+            audiogramMeasurements.none { it.orientation == ear.device.name }
+        }
     }
 }
